The two queries that take an explicit list of host ids, the per-host batch aggregation and the averaged aggregation, send the list exactly as given. Repeated ids are repeated in the request, so the same host can be asked for twice. An empty list still produces a request whose path names no host at all.

These queries should treat the list as a set of hosts. Each distinct id should be sent once, in the order it first appears. A null or empty list, or a null id inside it, should be refused with an IllegalArgumentException before anything is sent.

Both list-based methods build their path by appending StringUtil.join(hostIds, ",") to a fixed prefix. For getHostsAggregation that prefix is "/monitor/hostsAggregation/". For getHostsAvgAggregation it is "/monitor/hostsAvgAggregation/". Nothing looks at the list first. Whatever the caller passes goes straight into the one path segment that chooses the hosts.

That causes two problems. First, a list with repeats such as [3, 7, 3] becomes the path "/monitor/hostsAggregation/3,7,3". The server then probably reports host 3 twice in the BatchHostAggregationData. For the averaged form, host 3 might carry double weight, depending on how the server counts repeats. Second, an empty list probably joins to an empty string, giving "/monitor/hostsAggregation/". That ends in a bare slash and names no host. It may hit a different route or fail with a confusing error from the server. A null list or a null element depends entirely on what StringUtil.join does with it, which is probably not something a caller should rely on.

The other methods select hosts by a single int, either a host id or a cloud, tag, vg or hg id, so none of this applies to them. The fix belongs only to the two methods that take List<Integer> hostIds.

I want one private static helper that turns the list into the path segment. It checks the list, drops repeats while keeping first-seen order, and joins the result with "," through the same StringUtil.join both methods already use. Keeping the join in StringUtil means the segment format stays as it is for any list without repeats: [3, 7] still gives "3,7". Both methods then call the helper in place of the direct join, so the two stay in step.

For removing duplicates I use a LinkedHashSet<Integer>, copied into an ArrayList<Integer> before joining. The set keeps insertion order, so the caller's order survives. Sorting the ids instead would also remove repeats, but it would reorder the path for callers who never had a duplicate. For the batch query that ordering might even show up in the result. Preserving order means the only visible change for a well-formed list is that repeats disappear. I spell out the generic arguments instead of using the diamond, to match the conservative style of the file. The new types need imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports.

For bad input I throw IllegalArgumentException, an unchecked exception. There are two messages: one for a null or empty list, one for a null element. I considered throwing OpenapiException, since the methods declare it. But that exception stands for failures of the remote call. A caller error is better reported like the existing null metric, which already fails with an unchecked NullPointerException from monitorMetric.name(). A null element is refused rather than skipped. Quietly dropping it would turn a caller bug into a smaller host set.

One ordering detail matters. The helper runs inside the get(...) argument, which comes before paramShouldNotEmpty("metric", monitorMetric.name()) in the chain. An empty list together with a null metric will therefore now raise IllegalArgumentException rather than NullPointerException. Both are caller errors that stop the request before it is sent, so I accept this. Any other call that passes a non-empty list of non-null ids behaves exactly as before, apart from the deduplication. The existing tests that build a DefaultMonitorApi and read a BatchHostAggregationData probably pass a plain list of distinct ids, so their requests should not change.

Some comments would become false and need rewording. The class header says the path picks "an explicit id list". It should now say that the list is sent once per distinct id and may not be empty. The comment in getHostsAggregation says the ids are joined into a single path segment, and the one in getHostsAvgAggregation says they are joined "the same way". Both gain the [3, 7, 3] to "3,7" example and mention the rejection. The helper gets its own short Javadoc describing the order, the duplicate rule and the rejected inputs.

Concretely, getHostsAggregation with [3, 7, 3] requests "/monitor/hostsAggregation/3,7" instead of ".../3,7,3". getHostsAvgAggregation with [5, 5] requests "/monitor/hostsAvgAggregation/5" instead of ".../5,5". Either method with an empty list now throws IllegalArgumentException("hostIds must contain at least one host id") instead of sending a request to the bare prefix. A list such as [3, null] throws IllegalArgumentException("hostIds must not contain null").

Tests should cover several cases:
- A list with repeats produces the first-seen-order path on both endpoints.
- A list without repeats, such as [3, 7], still produces "3,7", so existing behaviour holds.
- An empty list and a null list both throw IllegalArgumentException, and no request reaches the client.
- A list containing null throws with the null-element message.
- The single-host and byCloud/byTag/byVg/byHg methods are untouched, so their current tests continue to cover them unchanged.

@@ -3,7 +3,8 @@
  * shares one request shape: the metric enum's name through paramShouldNotEmpty, the functions
  * joined with "," through paramIfNotNull, and start and end times formatted by DateUtil only when
  * they are not null. The methods differ only in the path, which picks the host set (one host id,
- * an explicit id list, or a cloud, tag, vg or hg id), and in the result type: hostsAggregation
+ * an explicit id list sent once per distinct id and never empty, or a cloud, tag, vg or hg id),
+ * and in the result type: hostsAggregation
  * paths decode into BatchHostAggregationData (SingletonResultList for one host),
  * hostsAvgAggregation paths into one AggregationData.
  */
@@ -20,13 +21,36 @@
 import com.zentario.openapi.vo.monitor.MonitorMetric;
 import com.zentario.openapi.vo.monitor.SingletonResultList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultMonitorApi extends AbstractApi implements MonitorApi {
 
     public DefaultMonitorApi(OpenapiClient client) {
         super(client);
+    }
+
+    /**
+     * Joins host ids into the path segment used by the id-list queries. Each distinct id is sent
+     * once, in the order it first appears, so [3, 7, 3] gives "3,7". A null or empty list, or a
+     * null id, is rejected before any request is built, since it would otherwise produce a path
+     * that names no host.
+     */
+    private static String hostIdSegment(List<Integer> hostIds) {
+        if (hostIds == null || hostIds.isEmpty()) {
+            throw new IllegalArgumentException("hostIds must contain at least one host id");
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer hostId : hostIds) {
+            if (hostId == null) {
+                throw new IllegalArgumentException("hostIds must not contain null");
+            }
+            distinct.add(hostId);
+        }
+        return StringUtil.join(new ArrayList<Integer>(distinct), ",");
     }
 
     @Override
@@ -46,11 +70,12 @@
     @Override
     public BatchHostAggregationData getHostsAggregation(List<Integer> hostIds, MonitorMetric monitorMetric,
                                                         List<Func> funcList, Date startTime, Date endTime) throws OpenapiException {
-        // The host ids are joined with "," into a single path segment rather than a parameter,
-        // e.g. [3, 7] gives "/monitor/hostsAggregation/3,7"; the metric, functions and time window
-        // are handled as in the single-host query.
+        // The distinct host ids are joined with "," into a single path segment rather than a
+        // parameter, keeping first-seen order, e.g. [3, 7, 3] gives "/monitor/hostsAggregation/3,7";
+        // a null or empty list, or a null id, throws IllegalArgumentException before the request is
+        // built. The metric, functions and time window are handled as in the single-host query.
         return execute(RequestorBuilder.create()
-                .get("/monitor/hostsAggregation/" + StringUtil.join(hostIds, ","))
+                .get("/monitor/hostsAggregation/" + hostIdSegment(hostIds))
                 .paramShouldNotEmpty("metric", monitorMetric.name())
                 .paramIfNotNull("functions", StringUtil.join(funcList, ","))
                 .paramIfNotNull("startTime", startTime != null ? DateUtil.formatDate(startTime) : null)
@@ -110,10 +135,10 @@
     public AggregationData getHostsAvgAggregation(List<Integer> hostIds, MonitorMetric monitorMetric,
                                                   List<Func> funcList, Date startTime, Date endTime) throws OpenapiException {
         // hostsAvgAggregation takes the same inputs as hostsAggregation but decodes into a single
-        // AggregationData instead of BatchHostAggregationData; the host ids are joined into the
-        // path the same way, e.g. [3, 7] as "3,7".
+        // AggregationData instead of BatchHostAggregationData; the host ids are checked and joined
+        // into the path the same way, each distinct id once, e.g. [3, 7, 3] as "3,7".
         return execute(RequestorBuilder.create()
-                .get("/monitor/hostsAvgAggregation/" + StringUtil.join(hostIds, ","))
+                .get("/monitor/hostsAvgAggregation/" + hostIdSegment(hostIds))
                 .paramShouldNotEmpty("metric", monitorMetric.name())
                 .paramIfNotNull("functions", StringUtil.join(funcList, ","))
                 .paramIfNotNull("startTime", startTime != null ? DateUtil.formatDate(startTime) : null)
